Throttling of requests with parameters does not always recognise a request correctly. The same request name with equal parameters can be let through twice inside one window, merely because the two maps iterate in different orders. The reverse also happens: different requests can be taken for the same one, for instance when a parameter value contains "&", and then a request that was never sent is held back. Equal parameters should always share one window, and different parameters or request names should each get their own. Requests with an empty parameter map must keep the key they have today.

The overload of recordIfExpired that takes a parameter map does no throttling itself. It turns the map into text with queryParamMapToString, appends the request name, and hands the result to the overload that takes a plain key. Whether two calls count as the same request therefore depends entirely on that text. It has two jobs: equal requests must produce equal text, and different requests must produce different text. At present it fails at both.

The first failure is order. The loop walks params.keySet() and appends as it goes, and the comment inside it already admits the consequence. Suppose two keys whose getValue() gives page and size, with values 1 and 20, and a request named orders. A LinkedHashMap filled page first yields "page1&size20orders"; filled the other way round it yields "size20&page1orders". Those maps are equal by Map's own definition, yet the second call finds no entry and opens a window of its own, so the request goes out again while the first window is still open.

The second failure is that nothing marks where a name, a value or the request name ends. A parameter name with the value "a&size20" gives "namea&size20orders", and so does name with "a" together with size with "20". The final "&" is also cut off, so id with 1 and a request called 2orders reads the same as id with 12 and a request called orders: both are "id12orders". Here the later request is refused because of one it has nothing to do with. EcBaseProcessor holds a single static recorder, so unrelated processors probably share these keys, which makes a clash more costly than it would be with one recorder each.

For the order I turn each parameter into its own piece of text and sort the pieces before joining them. Copying into a TreeMap would be the obvious alternative, but that ties the result to how QueryParamKey compares, or needs a comparator over getValue(). Sorting finished strings needs neither, and the same set of pieces always comes out in the same sequence. Asking callers to pass a sorted map would only move the problem to every call site.

For the boundaries I write the length in front of each name and value, and keep the "&" after every piece, including the last. Adding only an "=" between name and value would still break on values that contain "=" or "&", and escaping those characters takes more rules than a length does. With this, both page and size maps give "4:page1:1&4:size2:20&orders". The two clashing cases separate into "4:name8:a&size20&orders" and "4:name1:a&4:size2:20&orders", and the id pair becomes "2:id1:1&2orders" and "2:id2:12&orders".

Some things should stay put. An empty map still produces empty text, so its key is still just the request name and still shares a window with a plain call using that name. A null value still reads as "null", as it does when appended today, so null and the text "null" remain the same parameter value; I leave that alone. The request name stays last and unprefixed, which is ambiguous only if a name itself imitates a length-prefixed pair, and that is not a realistic name. What does shift is the key text when parameters exist. Code that builds the old joined text by hand and passes it to the plain overload would stop matching; that is probably nobody, but it still has to be checked.

A test should use a long window and a fresh recorder per case. Two LinkedHashMaps with the same entries in opposite order should give true and then false. The "&" pair and the id pair should each give true twice. An empty map followed by a plain call with the same request name should give true and then false. The comment at the top describes how keys are formed, so it has to be brought into line too.

@@ -1,13 +1,18 @@
 /*
  * Throttles repeated network requests by key. recordIfExpired opens a new window and returns true
  * when a key has no entry or its window has ended, and returns false while the window is still
- * open. Keys for requests with parameters are the joined query parameters followed by the request
- * name. Once more than 50 entries are held, ended windows are dropped.
+ * open. Keys for requests with parameters are the query parameters, sorted and with the length of
+ * each name and value written in front of it, followed by the request name. Equal parameters thus
+ * give equal keys, and different ones give different keys. Once more than 50 entries are held,
+ * ended windows are dropped.
  */
 package com.galteren.android.core.data.processor;
 
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,21 +35,33 @@
         return newKey;
     }
 
+    // Equal params share one window whatever order their maps iterate in. With empty params the key
+    // is the request name alone.
     public synchronized boolean recordIfExpired(String requestName, Map<EcConstants.QueryParamKey, String> params, Long milliseconds) {
         return recordIfExpired(new StringBuilder().append(queryParamMapToString(params)).append(requestName).toString(), milliseconds);
     }
 
     private static StringBuilder queryParamMapToString(Map<EcConstants.QueryParamKey, String> params) {
+        List<String> parts = new ArrayList<>(params.size());
+        for (EcConstants.QueryParamKey paramKey : params.keySet()) {
+            StringBuilder part = new StringBuilder();
+            appendWithLength(part, String.valueOf(paramKey.getValue()));
+            appendWithLength(part, String.valueOf(params.get(paramKey)));
+            parts.add(part.toString());
+        }
+        // Sorted so that the map's iteration order has no influence on the key.
+        Collections.sort(parts);
         StringBuilder path = new StringBuilder();
-        for (EcConstants.QueryParamKey paramKey : params.keySet()) {
-            // Key order follows the map's iteration order, so equal maps that iterate in different
-            // orders produce different keys.
-            path.append(paramKey.getValue()).append(params.get(paramKey)).append("&");
-        }
-        if (path.length() > 0) {
-            path.deleteCharAt(path.length() - 1);
+        for (String part : parts) {
+            // The last "&" stays, to keep the parameters apart from the request name.
+            path.append(part).append("&");
         }
         return path;
+    }
+
+    // The length marks where the text ends, even if the text itself contains "&" or digits.
+    private static void appendWithLength(StringBuilder target, String text) {
+        target.append(text.length()).append(":").append(text);
     }
 
     private void deleteExpiredRecords() {
